The contacts side bar is only tested at one letter. The test taps L from the top of the list, and its single drag starts on L and runs off below the last row. Nothing covers a jump back up, a letter that no contact has, the # row at the end, or a drag that crosses several letters. A regression in any of these would go unnoticed. Please cover these cases, keep the existing L checks as strict as they are, and make it easy for a test to touch the bar at any row.

The contacts test works out one touch point on the side bar by hand. It takes x as `bar.width - 40f` and y as `120 + (bar.height - 240f) / 28 * 12.5f`, and the factor 12.5 is only meaningful for L. A loop then sends down, move and up at that point, and the test checks that the L header is the first visible row. Later a second loop reuses the same y for a drag that ends at `bar.height - 60f`, and the only letter expected is L.

So every statement these lines make about the bar is a statement about L. A bar that computed the wrong letter for the rows further down would still pass, and so would a list that could only jump downwards. A letter without a header is never tried either, although most letters of an alphabet are likely to be in that position in a short contact list. These are ordinary things for a user to do with a side bar, so I want them pinned down.

The obstacle is the arithmetic. Each new letter would need another magic factor like 12.5 and another copy of the event loop. The formula already contains what is needed to generalise it, because it divides the usable height by 28 and its comment places L after "↑" and A..K. One arrow, 26 letters and one last row make 28, and that last row is probably #, since # is also a header in the contacts data. I therefore list the rows by name in `barRows` and let `rowY` derive the point from the letter's index.

The numbers confirm that L does not move. For a bar 800 high, each row is (800 − 240) / 28 = 20 high. L has index 12 in `barRows`, so `rowY("L")` is 120 + 20 × 12.5 = 370, which is the value the present formula gives. With the same height, C has index 3 and lands at 190, D lands at 210, and # has index 27 and lands at 670. The rows end at 680, so `bar.height - 60f`, which is 740, is still below all of them.

Both existing loops follow one pattern: a down at the first point, a move at every point including the first, and an up at the last. `touch` takes the heights and builds exactly that sequence. With one height it produces the three events of the present tap, and with two heights it produces the four events of the present drag. The existing checks therefore receive the same actions at the same coordinates as today. `tap` adds the 300 ms settle that follows the present tap, because the list needs that time before its position is read.

I considered calling the bar's listener or the list's scroll directly with a letter, which would avoid the geometry altogether. That would skip the part most likely to break, namely the mapping from a touch to a letter. The present test deliberately goes through `dispatchTouchEvent`, and I keep to that. I also considered a loop over all 28 rows, but an expected result for each row would need rules about the arrow and the end of the list that these lines do not establish.

The first new test covers the list. It taps L and then C, so the second jump has to go upwards, and it expects the C header at the top. Then it taps D. The test first asserts that no header D exists, so that a later change to the contact data cannot quietly turn this step into an ordinary jump. After the tap, the C header must still be the first visible row. I expect the screen to ignore a letter it cannot find, but that code lives elsewhere, so this step has to be confirmed by running it.

The # row needs a different check. It is the last section, so the list may reach its end before the # header gets to the top, and demanding the first position would tie the test to the screen height. I check instead that the header is among the visible rows. On a tall screen that alone could already hold before the tap, so I also require the first visible row to be no earlier than the L header. L has been at the top by then, so a jump to a later section must scroll at least that far. A final tap on L goes back up from the end.

These checks need both ends of the visible range, whereas the present assertion casts the layout manager and reads only the first position. A small `visibleRows` property on `RecyclerView` returns both as an `IntRange`. The existing L assertion reads its `first`, which comes from the same `findFirstVisibleItemPosition` call, so it is exactly as strict as before.

The second new test covers what the bar reports, independently of the list. It replaces the listener with a recording one, as the present drag does, and moves through B, D, L and # before running off below. At present the recorded list can only be `["L"]`, because no other row is touched. The new drag must record `["B", "D", "L", "#"]`. Having D in there matters for the other test too, since it shows that the bar does report a letter without contacts and that the tap on D is not simply a miss.

The same test then drags the other way, from L to B, and expects `["L", "B"]`. This catches a bar that only notices rows with a growing index, or that keeps state from the previous gesture. Every drag ends below the rows, as the existing one does. That way the expected letters do not depend on whether lifting the finger on a letter would report it again, a question the present lines leave open for the listener.

I leave the arrow row out of the new cases. Its position is known from the present comment, but what the list should do when it is tapped is not stated there, and I would only be guessing at an expectation. It is in `barRows`, so a test can touch it by name once that behaviour is settled. No new import is needed, since `LinearLayoutManager`, `MotionEvent` and `SideBar` are already in use, and the summary at the top of the file should mention the wider side bar coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the contacts, group and conversation screens, plus the case-record database. Helpers find
  * fragments on the home, fill the group-name dialog, look up dialogs by text and start the
- * activity an implicit intent resolves to. The tests walk the contacts list and its letter side
+ * activity an implicit intent resolves to; others touch the letter side bar at a named row and
+ * read which rows a list shows. The tests walk the contacts list, tap and drag along its side
  * bar, open a group card and its chat, create a group through contact selection, open a private
  * chat that the conversation tab lists, insert records off the main thread, and see group creation
  * fail with the backend stopped.
@@ -54,6 +55,9 @@
 
     private val Activity.root: View get() = window.decorView
 
+    /** The rows of the contacts side bar from top to bottom: the arrow, the alphabet and #. */
+    private val barRows = listOf("↑") + ('A'..'Z').map { it.toString() } + "#"
+
     private fun IndexActivity.tab(title: String) = findViewById<PageNavigationView>(R.id.navigationBar).clickText(title)
 
     /**
@@ -71,6 +75,27 @@
         return list
     }
 
+    /**
+     * The height halfway down a letter's row. The rows share the bar's height less 120 above and
+     * 120 below them: for a bar 800 high, each row is (800 − 240) / 28 = 20 high and L, row 12, is
+     * touched at 120 + 20 × 12.5 = 370.
+     */
+    private fun SideBar.rowY(letter: String) = 120 + (height - 240f) / barRows.size * (barRows.indexOf(letter) + 0.5f)
+
+    /** Puts a finger down at the first height, moves it through all of them and lifts it at the last. */
+    private fun SideBar.touch(vararg heights: Float) {
+        val steps = listOf(MotionEvent.ACTION_DOWN to heights.first()) +
+            heights.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to heights.last())
+        for ((action, at) in steps)
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width - 40f, at, 0))
+    }
+
+    /** Taps a letter and gives the list time to follow. */
+    private fun SideBar.tap(letter: String) {
+        touch(rowY(letter))
+        settle(300)
+    }
+
     /** Types the name into the open input dialog and confirms. */
     private fun nameGroup(name: String) {
         // Gives the input dialog time to show before it is read as the latest dialog.
@@ -92,6 +117,10 @@
 
     /** The drawable resource an image view shows, as the app set it. */
     private fun View.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The adapter positions of the rows that are at least partly on screen. */
+    private val RecyclerView.visibleRows: IntRange
+        get() = (layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
 
     /** The activity an implicit intent resolves to through the manifest, started with it. */
     private fun open(intent: Intent): Activity {
@@ -117,17 +146,10 @@
         assertEquals("120值班室", data.last().t.nickName)
 
         val bar = index.findViewById<SideBar>(R.id.sideBar)
-        val x = bar.width - 40f
-        // For a bar 800 high, each row is (800 − 240) / 28 = 20 high and y = 120 + 20 × 12.5 =
-        // 370, halfway down row 12.
-        val y = 120 + (bar.height - 240f) / 28 * 12.5f // the row of "L", after "↑" and A..K
-        // Down, move and up at one point make a tap on that letter.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        settle(300)
+        bar.tap("L")
         val lHeader = data.indexOfFirst { it.header == "L" }
         // The jump scrolls the list so the L header is the first visible row.
-        assertEquals(lHeader, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(lHeader, list.visibleRows.first)
         // Drawing into a bitmap runs the list's draw pass, and with it its item decorations, with
         // no screen attached.
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))) // sticky header
@@ -149,10 +171,51 @@
         val picked = mutableListOf<String>()
         // Each letter the bar reports is recorded; the drag below must add nothing after L.
         bar.setWordSelectedListener { word, _ -> picked += word }
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y,
-                MotionEvent.ACTION_MOVE to bar.height - 60f, MotionEvent.ACTION_UP to bar.height - 60f))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, at, 0))
+        bar.touch(bar.rowY("L"), bar.height - 60f)
         assertEquals(listOf("L"), picked)
+    }
+
+    @Test
+    fun theSideBarJumpsBothWaysAndStaysPutForALetterWithoutContacts() {
+        signIn()
+        val index = launch(IndexActivity::class.java)
+        val list = index.contacts()
+        val data = (list.adapter as ContactItemAdapter).data
+        fun header(letter: String) = data.indexOfFirst { it.header == letter }
+        val bar = index.findViewById<SideBar>(R.id.sideBar)
+
+        bar.tap("L")
+        assertEquals(header("L"), list.visibleRows.first)
+        bar.tap("C")
+        assertEquals(header("C"), list.visibleRows.first)
+        // No contact is filed under D, so the list keeps its place.
+        assertEquals(-1, header("D"))
+        bar.tap("D")
+        assertEquals(header("C"), list.visibleRows.first)
+        // The list may end before the # header reaches the top, but L could be at the top, so the
+        // jump goes at least that far.
+        bar.tap("#")
+        assertTrue(header("#") in list.visibleRows)
+        assertTrue(list.visibleRows.first >= header("L"))
+        bar.tap("L")
+        assertEquals(header("L"), list.visibleRows.first)
+    }
+
+    @Test
+    fun aDragAlongTheSideBarReportsTheLettersInTheOrderItReachesThem() {
+        signIn()
+        val index = launch(IndexActivity::class.java)
+        index.contacts()
+        val bar = index.findViewById<SideBar>(R.id.sideBar)
+        val picked = mutableListOf<String>()
+        bar.setWordSelectedListener { word, _ -> picked += word }
+        // Both drags end below the last row, where no letter is reported. D counts although no
+        // contact is filed under it.
+        bar.touch(bar.rowY("B"), bar.rowY("D"), bar.rowY("L"), bar.rowY("#"), bar.height - 60f)
+        assertEquals(listOf("B", "D", "L", "#"), picked)
+        picked.clear()
+        bar.touch(bar.rowY("L"), bar.rowY("B"), bar.height - 60f)
+        assertEquals(listOf("L", "B"), picked)
     }
 
     @Test
